When no picture is shown, the relation avatar displays only the first letter of the name, so "Anna Berg" and "Anna Holm" look identical. Let a screen ask for the last name's initial as well. Avatars that don't ask must look as they do today.

The fallback text comes from `displayName.firstOrNull()`, uppercased, with "?" shown when that is blank. Everything after the first character is ignored, so "Anna Berg" and "Anna Holm" both give "A". In a list of relations without pictures, such avatars don't help to tell people apart.

I want this to be a choice of the caller, because a second letter takes more width and the style here is always `titleMedium` in bold. A very small avatar may not have room for two letters, and the size comes from the caller's `modifier`, so each screen should check that before opting in. A Boolean that defaults to false fits better than a count of initials, since one or two letters are the only sensible results. I place it after `modifier`, so calls that pass the existing arguments by position still compile and get the same text.

The second letter comes from the text after the last space of the trimmed name. Trimming matters because "Anna " would otherwise look like a name with an empty last word. If there is no space, the missing-delimiter value is an empty string, so "anna" stays "A" and isn't doubled to "AA". I only accept a character for which `isLetter()` is true. This keeps "Anna (work)" at "A", and it also prevents half of an emoji's surrogate pair from being appended. The "?" rule still looks at the first character alone, so " anna berg" shows "?" with or without the option.

With the option on, "anna berg" gives "AB", where the present code gives "A"; with it off, the result remains "A". A test should pin down both of these, plus "anna", "Anna ", "Anna (work)", the empty name and " anna berg" with the option on. The header comment describes the fallback as one letter, so it has to mention the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar for a relation. The image is loaded from the url, and until it arrives,
- * or when the url is blank, the avatar shows the display name's uppercased first letter on a
- * brand-colored background. The loaded Decoded is kept in state tied to the url, a disposable
+ * or when the url is blank, the avatar shows the display name's uppercased first letter, and on
+ * request the last word's first letter too, on a brand-colored background.
+ * The loaded Decoded is kept in state tied to the url, a disposable
  * effect closes it when it is replaced or left, and drawing it is handed to
  * RelationDecodedAvatarImage.
  */
@@ -32,6 +33,8 @@
     url: String,
     displayName: String,
     modifier: Modifier = Modifier,
+    // Adds the last word's initial to the fallback, for screens where many names start alike.
+    showLastInitial: Boolean = false,
 ) {
     // The state is rebuilt as null whenever url changes, so the old image disappears at once and
     // the letter shows until the new load finishes.
@@ -60,8 +63,16 @@
             // For example, "anna" gives "A", while an empty name gives "" and a name starting with
             // a space gives " ", and both of those show "?".
             val initial = displayName.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
+            // On request, "anna berg" also gives "B". A single word, or a last word that does not
+            // start with a letter, gives "".
+            val lastInitial = if (showLastInitial) {
+                displayName.trim().substringAfterLast(' ', "")
+                    .firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()?.toString().orEmpty()
+            } else {
+                ""
+            }
             AppText(
-                text = if (initial.isBlank()) "?" else initial,
+                text = if (initial.isBlank()) "?" else initial + lastInitial,
                 style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                 color = AppTheme.colors.text.accent,
             )
